The workflow content composed here always gets 24.dp of padding on every side, and the surrounding composition has no way to ask for anything else. A host that already insets its content, or that wants a tighter layout in a compact window, is stuck with that spacing.

Let the surrounding composition choose the padding, including different values per side. If the host later changes its choice, content that is already on screen should follow, without losing its current state. Hosts that choose nothing must keep 24.dp, and existing call sites must compile unchanged.

The padding is settled inside `invoke`, where `PaddingValues(24.dp)` is built and passed directly to `WorkflowActivityContent`. The only inputs are the `Composer` and the flags in `i`, so a host has no channel for a different value. If a host wants 8.dp, the content still gets 24.dp, and any padding the host applies around it is added to those 24.dp.

The object implements `Function2<Composer, Int, Unit>`, and whoever composes it probably relies on exactly that shape. An extra parameter would therefore not reach the place where the value is needed. A mutable property on the object would reach it, but one value would then be shared by every composition in the process, and two hosts with different needs would overwrite each other. A composition local suits this better: the host provides a value for its own subtree, the signature stays as it is, and the default covers everyone who provides nothing. I type it as `PaddingValues` rather than a single `Dp`, so that a host can pass on insets that differ per side.

I declare the local as a member of the object, because its meaning is tied to this content and a top-level name could clash within the package. I use `compositionLocalOf` and not the static variant, since a change should invalidate the places that read the value rather than everything under the provider. `invoke` takes a raw `Composer`, so the read goes through `c.consume`. That function is marked with `InternalComposeApi`, and an opt-in on `invoke` keeps the exception local to the function that needs it.

The less obvious part is the flags argument of the final call, which is 390 today. That is 384 plus 6. The 6 marks the first argument, the padding, as static, and the 384 does the same for the third argument, the state. The dispatcher's bits are zero, so it is left to be compared. Calling the padding static is right for a fixed 24.dp, but wrong once a host can change it, because `WorkflowActivityContent` would be entitled to skip without looking at the new value. Passing 384 drops only the claim about the padding. The state keeps its marking, because the same remembered instance is passed each time.

Suppose a host provides `PaddingValues(8.dp)` and later switches to `PaddingValues(16.dp)`. The present lines use 24.dp in both cases. With the new lines, the first composition passes 8.dp, and the switch invalidates this scope, so `c.skipping` is false and the early return is not taken. The call then passes 16.dp with flags that ask for a comparison. Had I kept 390, the first composition would still look correct and only the later switch could be missed, which is easy to overlook when trying it by hand. With no provider, the value is 24.dp before and after.

The early return needs no new condition, since it already requires `c.skipping`, but the comment above it should say why a padding change gets past it. Two other comments become false. The header states a fixed 24.dp and says that nothing is kept in the object, which now holds the key of the local. The comment above the final call promises the same instances each time, which can no longer cover the padding. The local is read before the replace group starts and does not touch the remembered values, so changing the padding does not reset the dispatcher or the state.

A test should pin down three things. Without a provider, the content is laid out with 24.dp. With a provider, it uses the provided value, preferably one that differs between start and top so that a mix-up of sides shows. Finally, changing the provided value after the first composition moves the content while a value written to the state in between survives. That last case is the one that guards the flags, so it matters most.

@@ -1,6 +1,8 @@
 /*
- * Composes WorkflowActivityContent with 24.dp padding, a remembered WorkflowIntentDispatcher(0)
- * and a mutable state that starts as previewState. Nothing is kept in the object itself. Both
+ * Composes WorkflowActivityContent with the padding from LocalContentPadding, a remembered
+ * WorkflowIntentDispatcher(0) and a mutable state that starts as previewState. The padding is 24.dp
+ * unless the surrounding composition provides another value. The object itself keeps only the key
+ * for that padding, nothing that belongs to a single composition. The dispatcher and state
  * instances sit in composition slots under one replace group, so every recomposition receives the
  * same dispatcher and the same state.
  */
@@ -8,7 +10,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
@@ -18,8 +23,22 @@
 import com.norvezo.workflow.viewmodel.WorkflowIntentHandler
 
 object WorkflowContentLambda24 : Function2<Composer, Int, Unit> {
+    /**
+     * Padding handed to the workflow content. A host overrides it for its own subtree:
+     *
+     *     CompositionLocalProvider(
+     *         WorkflowContentLambda24.LocalContentPadding provides PaddingValues(8.dp)
+     *     ) { ... }
+     *
+     * Content that is already composed follows when the provided value changes.
+     */
+    val LocalContentPadding: ProvidableCompositionLocal<PaddingValues> =
+        compositionLocalOf { PaddingValues(24.dp) }
+
+    @OptIn(InternalComposeApi::class)
     override fun invoke(c: Composer, i: Int) {
         // The content is left untouched when the flags show no change and skipping is allowed.
+        // A changed LocalContentPadding invalidates this scope, so skipping is not allowed then.
         if ((i and 3) == 2 && c.skipping) {
             c.skipToGroupEnd()
             return
@@ -34,7 +53,8 @@
             )
         }
 
-        val paddingValues = PaddingValues(24.dp)
+        // Read outside the replace group below. It takes no slot from the remembered values.
+        val paddingValues = c.consume(LocalContentPadding)
         // remembered intent dispatcher and content state
         c.startReplaceGroup(1849434622)
         var rememberedDispatcher = c.rememberedValue()
@@ -54,9 +74,10 @@
         }
         val state = rememberedState as MutableState<*>
         c.endReplaceGroup()
-        // Passes the padding, dispatcher and state in that order, with the same instances each
-        // time.
-        WorkflowActivityContent(paddingValues, intentDispatcher, state, c, 390)
+        // Passes the padding, dispatcher and state in that order. The dispatcher and state are the
+        // same instances each time, the padding may change with its provider. The flags therefore
+        // mark only the state as static and leave the padding to be compared.
+        WorkflowActivityContent(paddingValues, intentDispatcher, state, c, 384)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
